The complaint and help dialogs list their phone numbers as selectable rows, but OK always dials the first number, whichever row is checked. With more than one number in either list, the user could never reach the others. Pressing OK should call the number the user actually checked, and both dialogs should behave the same way.

Today `complaint` and `help` each build an almost identical `AlertDialog` with `setSingleChoiceItems`. Row 0 is pre-checked, and the choice listener body is only a comment noting that the selection is `which`. The positive button then builds an `android.intent.action.CALL` intent from `complainTel[0]` or `serviceTel[0]`. The selection is never stored anywhere, so the OK handler has nothing to read except index 0. The field comments on `complainTel` and `serviceTel` say as much: OK always dials element 0. Each array currently holds one entry, so nobody notices yet. But a second number in either array would show up as a row that can be checked and never dialed.

The fix needs the choice listener to record `which` and the OK listener to read it back. Both run inside anonymous classes, and in this Java style a captured local has to be final. A one-element `int[]` created per dialog is the simplest holder. It keeps the selection local to that dialog, so a stale value cannot carry over from an earlier dialog. A field on the activity would also work, but it would be shared by both dialogs and would need resetting each time one opens. Because the two dialogs differ only in their array, I also move the builder into one private helper that takes the array. `complaint` and `help` keep their public `(View)` signatures, since they are probably wired as `onClick` handlers in the layout. Everything else stays as it is: the holo light theme, the title, the OK/cancel strings and the immediate `ACTION_CALL` dial.

The selection starts at 0, which matches the pre-checked row passed to `setSingleChoiceItems`. Pressing OK without touching the list therefore dials the first number, exactly as it does today. Cancel still just dismisses the dialog. Tapping a row does not close the dialog in this builder mode, so the user can change the choice several times and OK uses the last one. The index always comes from the adapter over the same array, so it cannot fall out of bounds. The field comments on `complainTel` and `serviceTel` become false and need rewording: OK now dials the checked element, and the help dialog is dialed the same way.

A test should open each dialog, check a non-zero row, press OK, and assert that the started intent's data is `tel:` plus that array element. A second case presses OK with no interaction and expects element 0.

Take `complainTel = { "010-55550100" }` as it stands. Today OK yields `tel:010-55550100`, and afterwards it yields the same, since only row 0 exists. Now suppose a second entry, `{ "010-55550100", "X" }`, and the user checks row 1. The present code still dials `tel:010-55550100`. With the recorded selection the intent carries `tel:X`.

@@ -38,13 +38,13 @@
 public class MoreActivity extends FormActivity {
     TextView currentVer;
     /**
-     * These are the numbers listed in the complaint dialog. The OK button always dials element 0,
-     * whichever row is checked.
+     * These are the numbers listed in the complaint dialog. The OK button dials the checked row,
+     * which starts at element 0.
      */
     String[] complainTel = { "010-55550100" };
     /**
-     * These are the numbers listed in the help dialog, dialed the same way as complainTel, by
-     * element 0.
+     * These are the numbers listed in the help dialog, dialed the same way as complainTel, by the
+     * checked row.
      */
     String[] serviceTel = { "010-55550100-801"};
 
@@ -83,44 +83,36 @@
     }
 
     public void complaint(View view) {
-        // The checked row is ignored. OK sends ACTION_CALL with a tel: URI, which dials at once
-        // instead of opening the dialer and needs the CALL_PHONE permission. Cancel only dismisses
-        // the dialog.
+        showCallDialog(complainTel);
+    }
+
+    /**
+     * Builds the same dialog as complaint, but from serviceTel.
+     */
+    public void help(View view) {
+        showCallDialog(serviceTel);
+    }
+
+    /**
+     * Lists the given numbers with row 0 pre-checked. OK sends ACTION_CALL with a tel: URI for the
+     * checked row, which dials at once instead of opening the dialer and needs the CALL_PHONE
+     * permission. Cancel only dismisses the dialog.
+     */
+    private void showCallDialog(final String[] tels) {
+        final int[] selected = { 0 };
         new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(R.string.dialog_call_title)
-                .setSingleChoiceItems(complainTel, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(tels, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 所选的是which
+                        selected[0] = which;
                     }
                 }).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 调用电话
-                            Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + complainTel[0]));
-                            startActivity(intent);
-                    }
-                }).setNegativeButton(R.string.dialog_cancel, null).create().show();
-
-    }
-
-    /**
-     * Builds the same dialog as complaint, but from serviceTel.
-     */
-    public void help(View view) {
-        new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.dialog_call_title)
-                .setSingleChoiceItems(serviceTel, 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 所选的是which
-                    }
-                }).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 调用电话
-
-                            Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + serviceTel[0]));
+                            Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + tels[selected[0]]));
                             startActivity(intent);
                     }
                 }).setNegativeButton(R.string.dialog_cancel, null).create().show();
